The spotlight cell works out the list's top padding from the full screen width, once, at bind time. A host that shows the cell in something narrower, such as a side pane, gets padding meant for the whole screen, so the list sits too low over the background. The padding also goes stale if the screen width changes while the cell stays bound.

Let a host tell the cell which width to use, through an optional `offsetReferenceWidth` in pixels, and keep the padding in step when that width or the configuration changes. Cells without it must bind as they do today.

The top padding is what places the list over the background image, and today it has one source for its width. `setData` takes `getScreenWidth(context)`, subtracts the start and end values of the outer and inner spacing, and divides by `topOffsetFactor`, or by 1.0 when the factor is null. That is right as long as the cell spans the screen. The formula has no way to learn that the cell is shown in a narrower container, and nothing in the bind lets a host say so.

The second half of the problem is timing. The result is a local value inside `setData`, used in that call and then forgotten. If the activity handles a rotation or a window resize itself and the cell stays attached, no bind has to follow, so the list keeps a padding computed for the old width. Both gaps come from the same cause: the padding is tied to the moment of binding when it really depends on bound data plus a width.

Some numbers make this concrete. With a screen of 1080 px, total horizontal spacing of 80 and a factor of 2.0, the present lines give (1080 - 80) / 2.0 = 500 px. Put the same cell in a pane 600 px wide and they still give 500, although the pane calls for (600 - 80) / 2.0 = 260. With `offsetReferenceWidth` set to 600 the new lines give 260, and with it unset they give 500 as before. If the screen goes from 1080 to 1920 while the cell is bound, the padding stays at 500 today and becomes 920 once the configuration change is handled.

I considered having the cell use its own measured width instead of asking the host. It sounds more automatic, but on the first bind the cell may well not have been measured, and reacting to a size change means setting padding in the middle of a layout pass, which needs a posted second pass and risks a visible jump. It would also alter the result for any existing cell that is slightly narrower than the screen, for instance because of margins. An opt-in width avoids all of that and leaves the default alone.

A new constructor parameter is another possibility, since the class already takes its listener that way. It would fix the width at creation, though, and a pane can be resized later. A nullable property with a setter covers both cases: a host can set it right after construction or whenever its container changes. It also leaves the constructor untouched, which matters because the view renderer builds the cell starting from `parent.context` and should keep compiling as it is.

For the setter to be useful, the calculation has to be callable outside a bind. So I move it into a private `applyTopPadding`, which reads the bound data from the `data` field and returns at once if nothing is bound. The setter, the configuration callback and `setData` all go through it. Setting the width before the first bind therefore does nothing visible, and the bind that follows picks the value up because it reads the property at that point. Assigning the same width twice stops early and triggers no needless layout.

This also lets me tidy `setData`. At present the same padding is applied in three branches: items with an adapter, items without one, and no items. All that differs between them is what happens to the adapter. With the padding in one place, what is left is a plain choice between `replaceItems` and `clearItems`, both through a safe call, followed by one padding call. A null or empty list still clears old items, and a cell with no adapter still gets its background and its padding. The order holds too: background first, then items, then padding.

A host width brings inputs the screen width practically never produces. A container that has not been laid out reports 0, and I treat zero or below as not set, so the cell falls back to the screen width until a real value arrives. A width smaller than the spacing is the other case: 60 px against 80 of spacing with a factor of 2.0 would give -10. I hold the padding at zero or more, but only when a host width is in use. Applying that limit to the screen path as well would alter what a negative factor yields today, and that is not part of this request.

For the screen width I override `onConfigurationChanged`, call through to the superclass and then recompute. Resources should already carry the new metrics when views receive that callback, so `getScreenWidth(context)` probably returns the new width, though its implementation still has to be checked for caching. When a host width is set, the recompute gives the same number as before, which is harmless, and the host remains responsible for passing a new width when its pane changes.

There is a limit to this. The callback reaches views that are attached, so a cell sitting detached in a recycler's pool at that moment does not hear it. A pooled cell is bound again before it is shown and so gets the correct padding then. A cell that a recycler keeps cached and reattaches without binding could show the old value until its next bind. I accept that, as it is no worse than the present behaviour and tracking attachment would add more state than the case deserves.

The null bind keeps its meaning. `setData(null)` still returns before touching anything, so the previous data stays in place, and a later width change recomputes the padding from that data. That is consistent, since the previous content is still what is on display. The property's comment should state the unit, the fallback for null and non-positive values, and that the value stays with the cell across binds, because a recycled cell keeps whatever the host last set.

Tests should pin the default first: 1080, 80 and 2.0 give 500 with no host width. Then come 600 giving 260 both when set before the bind and when set after it, null and 0 returning to 500, and 60 giving 0. One case should change the screen width and dispatch a configuration change without a new bind, expecting the new padding. Another should bind an empty list after a full one and check that the items are cleared while the padding is still applied, since that is the part of `setData` whose shape changes most.

@@ -4,11 +4,14 @@
  * run before setData, because setData reaches them only through safe calls. The list adapter
  * exists only when the interaction listener is also a SnippetInteraction; otherwise this class
  * attaches no adapter, though background and padding are still applied. A click anywhere on the
- * cell forwards the bound data's clickAction to the listener.
+ * cell forwards the bound data's clickAction to the listener. The top padding is worked out from
+ * the screen width unless the host gives the cell a width of its own, and is worked out again when
+ * that width or the configuration changes.
  */
 package com.application.zomato.eduikit.spotlightsnippet.type3
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import com.application.zomato.eduikit.custom.EdLottieImageView
@@ -49,6 +52,19 @@
     // The click dispatchers read the bound data under this name.
     val currentData: DTSpotlightSnippetDataType3? get() = data
 
+    /**
+     * Width in px that the list's top padding is worked out from, for hosts that show the cell in
+     * something narrower than the screen. Null, zero or a negative value means the screen width.
+     * The value stays with the cell across binds; changing it updates the padding of bound data
+     * at once.
+     */
+    var offsetReferenceWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            applyTopPadding()
+        }
+
     override fun onViewInflated(v: View) {
         super.onViewInflated(v)
         bgLottieImageView =
@@ -67,6 +83,12 @@
         setOnClickListener { data?.clickAction?.let { interaction?.onActionClick(it) } }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The screen width may be different now, and no new bind has to follow.
+        applyTopPadding()
+    }
+
     // Listener for interactions with the snippet.
     interface InteractionListener {
         fun onActionClick(actionItemData: ActionItemData?)
@@ -77,35 +99,39 @@
         if (data == null) return
         this.data = data
 
+        bgLottieImageView?.bindImageData(data.bgImage)
+        // A null or empty list clears old items, so stale content from an earlier bind is not shown.
+        val items = data.containerData?.takeUnless { it.isEmpty() }
+        if (items != null) {
+            adapter?.replaceItems(items)
+        } else {
+            adapter?.clearItems()
+        }
+        // The padding is set with or without items, and with or without an adapter.
+        applyTopPadding()
+    }
+
+    /**
+     * Sets the list's top padding from the bound data and the current reference width. Does nothing
+     * while no data is bound.
+     */
+    private fun applyTopPadding() {
+        val boundData = data ?: return
+
         // Null spacing sides count as zero.
-        val horizontalPadding = data.outerSpacing?.start.orZero() + data.outerSpacing?.end.orZero() +
-            data.innerSpacing?.start.orZero() + data.innerSpacing?.end.orZero()
-        // Example: with a screen width of 1080, horizontal padding of 80 and a factor of 2.0, the
-        // top padding is 1000 / 2.0 = 500 px; with a null factor it is 1000 px.
-        val topPadding =
-            (getScreenWidth(context) - horizontalPadding) / (data.topOffsetFactor ?: 1.0)
+        val horizontalPadding =
+            boundData.outerSpacing?.start.orZero() + boundData.outerSpacing?.end.orZero() +
+                boundData.innerSpacing?.start.orZero() + boundData.innerSpacing?.end.orZero()
+        val hostWidth = offsetReferenceWidth?.takeIf { it > 0 }
+        // Example: with a width of 1080, horizontal padding of 80 and a factor of 2.0, the top
+        // padding is 1000 / 2.0 = 500 px; with a null factor it is 1000 px.
+        val topPadding = ((hostWidth ?: getScreenWidth(context)) - horizontalPadding) /
+            (boundData.topOffsetFactor ?: 1.0)
 
-        bgLottieImageView?.bindImageData(data.bgImage)
-        // A null or empty list takes the last branch and clears old items, so stale content from
-        // an earlier bind is not shown.
-        data.containerData
-            ?.takeUnless { it.isEmpty() }
-            ?.let {
-                adapter?.let { ad ->
-                    ad.replaceItems(it)
-                    // The same top padding is set in every branch.
-                    recyclerView.setPaddingWithDefaults(
-                        top = topPadding.toInt()
-                    )
-                } ?: run {
-                    recyclerView.setPaddingWithDefaults(
-                        top = topPadding.toInt()
-                    )
-                }
-            } ?: run {
-            adapter?.clearItems()
-            recyclerView.setPaddingWithDefaults(top = topPadding.toInt())
-        }
+        // A host width can be smaller than the spacing, which must not give a negative padding.
+        val topPaddingPx =
+            if (hostWidth != null) topPadding.toInt().coerceAtLeast(0) else topPadding.toInt()
+        recyclerView.setPaddingWithDefaults(top = topPaddingPx)
     }
 
     companion object {
